The world-test base class can only tell how many of an item lie anywhere in the world, or fetch the first such stack from anywhere. Tests of totems and spells often care where an item ended up: beside the totem, in front of it, or in the block it was dropped in. Today they can't tell that from the helpers, so a misplaced output still passes. Tests should be able to count items, and fetch a stack, within one chosen block space. The existing whole-world results must stay exactly as they are.

The base class reads results back in two ways. Blocks are read through `block(pos)`. Items are read through `count(Item)`, `count(Block)` and `lying(Item)`, and all three walk `world.field_72996_f` looking for `EntityItem` instances whose stack holds the wanted item. `count` sums the stack sizes and `lying` returns the first match, or `ItemStack.field_190927_a` when nothing matches. None of these ask where the entity is. For a mod whose totems pick up items from one side and put results out on another, that is a real gap. A test can confirm that one piece of wheat exists, but not that it came out in the right place.

I know how the helpers are used. A builder totem test drops energy at `pos.func_177982_a(1, 0, 0)`. A worker totem test drops a stick beside the totem with `pos.func_177982_a(-1, 0, 0)`. The breaker test reads wool back with `lying`. Each of these is positional by nature, and the only thing a test can check today is a global tally.

What I want is to scope the existing readers to one block space. I will add `count(Item, BlockPos)`, `count(Block, BlockPos)` and `lying(Item, BlockPos)`. They keep the existing names as overloads, so a test reads `count(ModItems.ENERGY, beside)` in the same way it already reads `count(ModItems.ENERGY)`. The whole-world versions stay and delegate to the new ones with a null position, which means "anywhere". That keeps one loop per reader instead of two near-copies.

The item test, the same in both loops, moves into one private static helper, `stackOf(entity, item, pos)`. It returns the entity's stack when the entity is an `EntityItem` holding the item and, when `pos` is not null, lies in that block; otherwise it returns null. `count` adds `func_190916_E()` of whatever comes back, and `lying` returns the first non-null result. This also gets rid of the long duplicated condition where `func_92059_d()` is called twice per matching entity in each loop.

For "lies in that block" I will compare `pos` with `new BlockPos(entity)`. That constructor floors the entity's coordinates, and `BlockPos` equality compares the three coordinates, so no coordinate arithmetic is needed in the test class. I also considered an axis-aligned box test against the entity's bounding box. An item's box straddles block edges whenever it sits near a boundary, though, and that would make one item count in several blocks. Flooring the entity's own position gives each item exactly one block, which is what a tally per block needs.

Flooring has one boundary case that matters here. `drop` puts the item at `pos.func_177956_o()`, the very bottom of the block, with x and z at the centre. Flooring an exact integer y keeps it in that block, so an item dropped at (1, 64, 0) sits at (1.5, 64.0, 0.5) and maps back to (1, 64, 0), not to (1, 63, 0). I want that stated next to `drop` and in the helper, because a future change to `drop` that nudged y down by a hair would quietly move every dropped item into the block below.

Here is a worked example. After `drop(new BlockPos(1, 64, 0), new ItemStack(ModItems.ENERGY))` and nothing else, the present `count(ModItems.ENERGY)` gives 1. Under the new lines it still gives 1. `count(ModItems.ENERGY, new BlockPos(1, 64, 0))` also gives 1, and `count(ModItems.ENERGY, new BlockPos(0, 64, 0))` gives 0. `lying(ModItems.ENERGY, new BlockPos(0, 64, 0))` returns `ItemStack.field_190927_a`, just as `lying` already does when nothing matches anywhere.

A second example uses sizes. Suppose two item entities of wheat lie in the world, one holding 3 in block A and one holding 1 in block B. `count(Items.field_151015_O)` gives 4 now and after the change. Scoped to A it gives 3, and scoped to B it gives 1. The comment about summing stack sizes still holds for the scoped version, so I keep it beside the loop in `count(Item, BlockPos)`.

Callers must get exactly what they get today. `count(Item)` still sums over all item entities in `field_72996_f`, in the same order and with the same filter, because a null position skips only the position check. `lying(Item)` still returns the first matching stack in list order, as the same object the entity holds, so tests that read `func_77960_j()` from it behave the same. `count(Block)` stays as it is and still goes through `Item.func_150898_a`. Calls like `count(ModItems.POWDERED_DRIED_SPICE) == 1` or `lying(Items.field_151044_h).func_77960_j()` compile to the one-argument overloads as before.

Overload resolution needs a look. `count(item, null)` inside the class has an `Item` as its first argument, so only `count(Item, BlockPos)` applies and there is no ambiguity with `count(Block, BlockPos)`. A test that wrote `count(null, pos)` would be ambiguous, but passing a null item never made sense, since no stack would match it.

Entities move, and the new helpers report where the entity is at the moment of reading. An item that falls, or is pushed by the totem's output, after some `tick` calls is counted in the block it reached. That is the point, but a test has to read after the ticks it cares about. Entities that have been picked up or merged are probably treated exactly as the whole-world count treats them now, since the list and the filter are unchanged apart from position.

The header comment and the `drop` comment both describe how results are read back and where dropped items sit. Both should say that item results can now be read per block, and that a dropped item is found in the block it was dropped in. The class javadoc is about setup only and stays as it is.

A test that uses this should pin down that `drop` at a position is seen by the scoped count at that same position and not at a neighbour. That checks the flooring at integer y. Totem tests can then assert that output appears beside the totem rather than merely somewhere.

@@ -4,7 +4,8 @@
  * gets a new world of dimension 0 and seed 1, with a player at (0.5, 65, 0.5). The helpers route
  * every item action through the player's main hand, place blocks and item entities, advance the
  * world by ticks, and read results back from blocks or from the stacks of item entities in the
- * world's entity list.
+ * world's entity list, either across the whole world or within a single block space, so a test
+ * can check where an item ended up and not only that it exists.
  */
 package valtatro.shamanism;
 
@@ -88,7 +89,8 @@
 
     /** An item resting on the ground in the middle of the block. */
     protected EntityItem drop(BlockPos pos, ItemStack stack) {
-        // The item sits at the block's bottom y and is centred in x and z.
+        // The item sits at the block's bottom y and is centred in x and z, so counting or looking
+        // for items at pos finds it there until something moves it.
         EntityItem item = new EntityItem(world, pos.func_177958_n() + 0.5D, pos.func_177956_o(), pos.func_177952_p() + 0.5D, stack);
         item.field_70122_E = true;
         world.func_72838_d(item);
@@ -111,25 +113,56 @@
 
     /** How many of the item lie in the world. */
     protected int count(Item item) {
+        return count(item, null);
+    }
+
+    /** How many of the item lie in the given block space, or anywhere when pos is null. */
+    protected int count(Item item, BlockPos pos) {
         int n = 0;
         for (Entity entity : world.field_72996_f) {
             // The stack sizes are summed, so one entity holding 3 counts as 3, and only item
             // entities lying in the world are included.
-            if (entity instanceof EntityItem && ((EntityItem) entity).func_92059_d().func_77973_b() == item) n += ((EntityItem) entity).func_92059_d().func_190916_E();
+            ItemStack stack = stackOf(entity, item, pos);
+            if (stack != null) n += stack.func_190916_E();
         }
         return n;
     }
 
     /** The first stack of the item lying in the world. */
     protected ItemStack lying(Item item) {
+        return lying(item, null);
+    }
+
+    /** The first stack of the item lying in the given block space, or anywhere when pos is null. */
+    protected ItemStack lying(Item item, BlockPos pos) {
         for (Entity entity : world.field_72996_f) {
-            if (entity instanceof EntityItem && ((EntityItem) entity).func_92059_d().func_77973_b() == item) return ((EntityItem) entity).func_92059_d();
+            ItemStack stack = stackOf(entity, item, pos);
+            if (stack != null) return stack;
         }
         // When nothing matches, the result is ItemStack.field_190927_a rather than null, so
         // callers can still read from it.
         return ItemStack.field_190927_a;
     }
 
+    /** How many of the block's item lie in the given block space. */
+    protected int count(Block block, BlockPos pos) {
+        return count(Item.func_150898_a(block), pos);
+    }
+
+    /**
+     * The stack of an item entity holding the item whose position, when pos is not null, falls
+     * inside that block space; null for any other entity.
+     */
+    private static ItemStack stackOf(Entity entity, Item item, BlockPos pos) {
+        if (!(entity instanceof EntityItem)) return null;
+        ItemStack stack = ((EntityItem) entity).func_92059_d();
+        if (stack.func_77973_b() != item) return null;
+        // new BlockPos(entity) floors the entity's coordinates, so an item resting on the bottom
+        // of a block, as drop places it, belongs to that block and not to the one below.
+        if (pos != null && !pos.equals(new BlockPos(entity))) return null;
+        return stack;
+    }
+
     protected int count(Block block) {
         return count(Item.func_150898_a(block));
     }
